Reading a player's vote time fails whenever the stored vote data is incomplete or out of range. A player file with no vote section, one where only some vote fields are present, or one holding an impossible date such as month 13 or 31 April makes the vote time lookup throw instead of returning a time. Repairing the file's defaults does not help once any vote field exists. Any code that checks when a player last voted then breaks for that player. Missing fields should take their normal defaults, and an unusable stored time should read as "no vote yet".

The vote time lives in the player file as seven separate integer keys under vote: year, month, day, hour, minute, second and nanoOfSecond. setVoteTime writes all seven. getVoteTime reads each through getDtime, which calls pConfig.getInt and returns 0 if that throws. It then passes the seven numbers straight to OffsetDateTime.of together with the current system offset.

The weakness is in how getDtime picks its fallback. An absent key comes back as 0, probably through getInt's own default and certainly through the catch. Zero is valid for year, hour, minute, second and nanoOfSecond, but month and day must be at least 1. So a file with no vote section produces month 0 and day 0, and OffsetDateTime.of throws a DateTimeException.

That case is not rare. The PlayerReader(Player) constructor opens or creates the file without calling createDefaultConfig, so a fresh file has no vote keys at all until someone writes defaults. A hand-edited file whose month reads 13, or whose day is 31 with month 4, also throws today. The exception escapes getVoteTime, and probably the vote handling that called it as well.

createDefaultConfig does not close the gap. It writes the seven defaults only when contains(ConfigType.Vote), which means the path "vote", is false. If the section exists but lacks, say, vote.month, the whole block is skipped and the file stays broken. Calling createDefaultConfig again changes nothing.

Two concrete files show it. First, a file holding only vote.year: 2023. Under the present lines, getVoteTime reads year 2023, month 0, day 0 and zero for the rest, and OffsetDateTime.of throws. createDefaultConfig leaves the file as it is because "vote" exists. Under the new lines, month and day fall back to 1, and getVoteTime returns 2023-01-01T00:00 at the current offset. createDefaultConfig fills in month 1, day 1 and the four zero fields and keeps the year at 2023.

Second, a file with vote.year 2024, month 4, day 31 and the time fields at zero. Today that throws. Afterwards the invalid date is caught, and getVoteTime returns the default time: year 0, 1 January, 00:00:00 at the current offset.

I want one description of the vote fields and their defaults that both createDefaultConfig and getVoteTime use. Otherwise the "1 January, year 0" rule would be written twice and could drift apart. So I keep two parallel private static arrays next to pConfig. One holds the field names, in the order OffsetDateTime.of takes its arguments. The other holds the default for each field: 0, 1, 1, 0, 0, 0, 0, exactly the values createDefaultConfig writes today. The key names are joined to getPath(ConfigType.Vote) with a dot, so the stored keys stay "vote.year", "vote.month" and so on. The file format and setVoteTime are untouched.

getDtime gains a default parameter. It returns that default when pConfig.contains reports the key absent, and also when getInt throws. It is private, and getVoteTime is its only caller, so no outside code depends on its old signature. getVoteTime reads the seven values in a loop, each with its own default, and builds the time inside a try. A DateTimeException, meaning some stored combination is out of range, gives the default time built from the same default array.

I considered two alternatives. One is clamping each bad field into range, for example day 31 in April becoming 30. That invents a moment that was never recorded. Another is correcting only the field that failed. OffsetDateTime.of names the faulty field only in its exception message, and guessing a corrected value would give a time no one stored. Falling back to the default time matches what the existing comment in createDefaultConfig says that time is for: it sits before any real vote. A player with a corrupt vote record is therefore treated like a player who has never voted, rather than being blocked by an exception. Callers probably compare the vote time against now to decide whether a new vote counts, and for them this is the safest reading.

I also considered rejecting invalid values with a clearer exception. That keeps the failure, and the failure is the problem here, so I do not take that route.

The offset handling stays as it is. The comment about applying the current system offset remains true, and fixing time zone behaviour is a separate question from unreadable data. The offset is now fetched once into a ZoneOffset local and used for both the normal and the fallback result. That needs imports for java.time.ZoneOffset and java.time.DateTimeException.

In createDefaultConfig, the single all-or-nothing block becomes a loop over the fields. Each missing key gets its default, and keys already present, even with bad values, are kept. Invalid values that are present are left for getVoteTime to tolerate rather than silently overwritten, so createDefaultConfig still never replaces existing data, as its opening comment promises. The single savePlayerConfig at the end still covers everything written. The comment above the block is reworded, because it now concerns each absent field rather than an absent vote time as a whole.

Some edge cases. A vote key holding text instead of a number is present, so contains is true. getInt then probably returns 0 or throws; if it throws, the field's default is used. A 0 for month or day leads to the fallback time, and a 0 elsewhere is a valid value. Negative years are within OffsetDateTime's range and pass through unchanged, as they do today. Files that already hold all seven valid fields produce exactly the same result as before, because every present key is read with getInt as before, and the offset is the same current system offset.

Tests should pin down the following. A file with no vote keys returns year 0, January 1, midnight. A file with only vote.year set returns that year on January 1. A file with month 13, or 31 April, returns the default time instead of throwing. createDefaultConfig on a partial vote section fills exactly the missing keys and keeps the existing year. A round trip through setVoteTime and getVoteTime still gives back the same clock fields.

@@ -1,7 +1,9 @@
 package obrelia.link.methodos;
 
 import java.io.File;
+import java.time.DateTimeException;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +20,13 @@
  * savePlayerConfig, as createDefaultConfig does after its sets.
  */
 public class PlayerReader implements PlayerConfig {
+
+	/**
+	 * Vote fields stored under vote, in the order OffsetDateTime.of takes them, with the value each
+	 * has in the default vote time: year 0, 1 January, 00:00:00.
+	 */
+	private static final String[] VOTE_FIELDS = {"year", "month", "day", "hour", "minute", "second", "nanoOfSecond"};
+	private static final int[] VOTE_DEFAULTS = {0, 1, 1, 0, 0, 0, 0};
 
 	private SimpleConfig pConfig=null;
 	/**
@@ -138,15 +147,12 @@
 		}
 		if(!contains(ConfigType.Cash))
 			setCash(0);
-		// An absent vote time defaults to year 0, 1 January, 00:00:00, so any real vote is later.
-		if(!contains(ConfigType.Vote)){
-			pConfig.set("vote.year", 0);
-			pConfig.set("vote.month", 1);
-			pConfig.set("vote.day", 1);
-			pConfig.set("vote.hour", 0);
-			pConfig.set("vote.minute", 0);
-			pConfig.set("vote.second", 0);
-			pConfig.set("vote.nanoOfSecond", 0);
+		// Each absent vote field gets its value in the default vote time, year 0, 1 January,
+		// 00:00:00, so any real vote is later; vote fields already present are kept.
+		for(int i=0;i<VOTE_FIELDS.length;i++){
+			String path = getPath(ConfigType.Vote)+"."+VOTE_FIELDS[i];
+			if(!pConfig.contains(path))
+				pConfig.set(path, VOTE_DEFAULTS[i]);
 		}
 		// One save covers all defaults written above.
 		savePlayerConfig();
@@ -203,22 +209,30 @@
 	}
 	@Override
 	public OffsetDateTime getVoteTime() {
-		int year = this.getDtime("vote.year");
-		int month = this.getDtime("vote.month");
-		int dayOfMonth = this.getDtime("vote.day");
-		int hour = this.getDtime("vote.hour");
-		int minute = this.getDtime("vote.minute");
-		int second = this.getDtime("vote.second");
-		int nanoOfSecond = this.getDtime("vote.nanoOfSecond");
+		// Each absent field takes the value createDefaultConfig would write for it.
+		int[] fields = new int[VOTE_FIELDS.length];
+		for(int i=0;i<VOTE_FIELDS.length;i++)
+			fields[i] = this.getDtime(getPath(ConfigType.Vote)+"."+VOTE_FIELDS[i], VOTE_DEFAULTS[i]);
 		// No offset is stored, so the current system offset is applied: a time written at +02:00
 		// and read under +01:00 keeps its clock fields but gets +01:00.
-		return OffsetDateTime.of(year, month, dayOfMonth, hour, minute, second, nanoOfSecond, OffsetDateTime.now().getOffset());
-	}
-	private int getDtime(String path){
+		ZoneOffset offset = OffsetDateTime.now().getOffset();
+		try{
+			return OffsetDateTime.of(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6], offset);
+		}catch(DateTimeException e){
+			// Stored fields that form no valid time, e.g. month 13 or 31 April, give the default
+			// vote time, so a broken record reads as no vote instead of failing.
+			return OffsetDateTime.of(VOTE_DEFAULTS[0], VOTE_DEFAULTS[1], VOTE_DEFAULTS[2], VOTE_DEFAULTS[3],
+					VOTE_DEFAULTS[4], VOTE_DEFAULTS[5], VOTE_DEFAULTS[6], offset);
+		}
+	}
+	private int getDtime(String path, int def){
+		// An absent field, or a failed read, gives def.
+		if(!pConfig.contains(path))
+			return def;
 		try{
 			return pConfig.getInt(path);
 		}catch(Exception e){
-			return 0;
+			return def;
 		}
 	}
 	@Override
